The InternalPartsExample run prints the buffer levels and the quality change but never compares them with anything. The values we expect are only written in comments, so a wrong forward level, a target that isn't stored, or a quality change that never arrives still gives a green run unless someone reads the console carefully. Please make the example fail when the levels or targets differ from what its comments promise, for every buffer and media type, and when the quality change isn't reported exactly once, at the point described. Keep the printed output as it is.

The example sets up the player, drives the engine and writes what comes back to the console. The comment above `playAt` says what should appear: 15 s forward and 30 s backward, with both targets 0. A later one says the second print shows targets of 40 and 20. Nothing in `run` enforces either statement. The quality listener has the same gap, because its lambda only prints. If the event never fires, the only sign is a missing line, and JUnit still reports success.

Take the first step with its own numbers: the position is 30_000 ms and the buffer reaches 45_000 ms, so the forward level should be 15.0. Suppose the buffer code regresses and reports the buffered end itself, 45.0, as the forward level. At present the run prints the wrong number and passes. With a comparison against 15.0, it fails at the first media type with a message naming the media type and `ForwardDuration level`, plus both numbers. Likewise, if `setTargetLevel` silently drops the 40.0, the forward target stays at 0 and nothing objects today. The second check would expect 40.0 and stop there.

I want the comparison in its own helper, `checkLevels`, called after each `printLevels`. Asserting inside the printing loop would be shorter, but the first mismatch would then cut the output off halfway, and the full table is most useful precisely when something is wrong. The cost is a second walk over the same types, which is negligible here. It also leaves the printed text and its order untouched, and the output is still what a person starting this by hand wants to read.

The expected values go in as maps from `BufferType` to seconds, one for levels and one for targets. The helper goes through `BufferType.values()` and looks each type up with `getValue`, so a buffer type with no expectation makes the run fail instead of being skipped. Each value applies to every media type, since the comments state one forward and one backward figure and `setTargetLevel` takes no media type. The levels are doubles in seconds, so I compare with a tolerance of 0.001. That absorbs rounding in a conversion from milliseconds but still catches any real difference.

The expected levels are the same in both steps. Only targets change between the two prints, and the engine is not moved, so reusing one `levels` map says something worth pinning: setting a target must not disturb the measured level. The first call expects targets of 0.0 and the second expects 40.0 forward and 20.0 backward, which are exactly the values passed to the buffer API just above it.

For the quality change, the listener has to remember what it receives, so it adds each event to a list before printing it. Right after the engine reports the format, and before the status is set to Playing, the list must be empty. That matches the comment saying the status change is what triggers the report. This check runs without an extra `idle()`, so it only rules out an event sent directly from the analytics callback, not one still waiting in a collector. I think that is the right limit, because an additional `idle()` would change the sequence the example demonstrates.

After `idle()` and `tracker.dispose()`, exactly one event must have arrived, and its old and new qualities must differ. Today a run with zero events passes, and so does one with two. Afterwards both fail on the count. I don't compare the new quality field by field: how the tracker builds it from the format is its own concern and probably better pinned in a test of the tracker. Requiring the two values to differ is enough to reject an event that announces no change, and it also works if the old one is null.

Placing the final checks after `dispose()` means a wrong count doesn't leave the tracker attached. An earlier failure does skip the dispose call, but the player belongs to this test instance, so I don't think that needs a `try` block. The class comment also has to say that the example checks its results as well as printing them. The way to start it stays the same.

@@ -13,14 +13,17 @@
 import com.bitmovin.player.api.media.MediaType
 import com.bitmovin.player.store.PlaybackStatus
 import com.bitmovin.player.tracking.VideoQualityTracker
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Wires the player's buffer and tracking parts for one source, drives the engine stand-in and
- * prints the buffer levels and the quality change that come back. The normal test run leaves it
- * out; start it with `mvn -q test -Dtest=InternalPartsExample`.
+ * prints and checks the buffer levels and the quality change that come back. The normal test run
+ * leaves it out; start it with `mvn -q test -Dtest=InternalPartsExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class InternalPartsExample {
@@ -39,22 +42,44 @@
         }
     }
 
+    /**
+     * Compares the levels and targets of every media type, in seconds, with one expected value per
+     * buffer type. Called after [printLevels], so a failed run still shows all the levels.
+     */
+    private fun checkLevels(levels: Map<BufferType, Double>, targets: Map<BufferType, Double>) {
+        for (type in BufferType.values()) {
+            for (media in MediaType.values()) {
+                val actual = player.bufferApi.getLevel(type, media)
+                assertEquals("$media $type level", levels.getValue(type), actual.level, 0.001)
+                assertEquals("$media $type target", targets.getValue(type), actual.targetLevel, 0.001)
+            }
+        }
+    }
+
     @Test
     fun run() {
         val tracker = VideoQualityTracker(player.scopeProvider, player.store, player.sourceProvider, player.eventEmitter, player.exoPlayer)
+        val changes = mutableListOf<PlayerEvent.VideoPlaybackQualityChanged>()
         player.eventEmitter.on(
             PlayerEvent.VideoPlaybackQualityChanged::class.java,
-            EventListener { println("VideoPlaybackQualityChanged: ${it.oldVideoQuality} -> ${it.newVideoQuality}") },
+            EventListener {
+                changes.add(it)
+                println("VideoPlaybackQualityChanged: ${it.oldVideoQuality} -> ${it.newVideoQuality}")
+            },
         )
 
         // Expected to print 15 s forward and 30 s backward, with both targets 0 at first.
         player.playAt(positionMs = 30_000, bufferedMs = 45_000)
         player.updateBufferRanges()
         printLevels("engine at 30 s, buffered to 45 s")
+        val levels = mapOf(BufferType.ForwardDuration to 15.0, BufferType.BackwardDuration to 30.0)
+        checkLevels(levels, mapOf(BufferType.ForwardDuration to 0.0, BufferType.BackwardDuration to 0.0))
         // Stored through the buffer API, so the second print shows targets of 40 and 20.
         player.bufferApi.setTargetLevel(BufferType.ForwardDuration, 40.0)
         player.bufferApi.setTargetLevel(BufferType.BackwardDuration, 20.0)
         printLevels("after setTargetLevel(forward 40 s, backward 20 s)")
+        // The engine has not moved, so only the targets differ from the first check.
+        checkLevels(levels, mapOf(BufferType.ForwardDuration to 40.0, BufferType.BackwardDuration to 20.0))
 
         println("== engine plays a 720p format, then playback starts")
         val format = Format("v720", "video/avc", 2_500_000, 720)
@@ -62,10 +87,15 @@
         player.engine.notifyAnalyticsListeners {
             it.onVideoInputFormatChanged(EventTime(player.engine.currentTimeline, 0, null, 0), format, null)
         }
+        assertTrue("quality change reported before playback starts", changes.isEmpty())
         // Changing the status makes the tracker report the stored quality once idle() runs the
         // collector.
         player.store.playbackState.playbackStatus().value = PlaybackStatus.Playing
         player.idle()
         tracker.dispose()
+
+        assertEquals("number of reported quality changes", 1, changes.size)
+        val change = changes.single()
+        assertNotEquals("old and new quality", change.oldVideoQuality, change.newVideoQuality)
     }
 }
